When a layer's draw block throws, the layer is left half-finished. The shared canvas state still points at the recording that was just closed, draw tracking stays switched on, and child layers from the previous drawing keep references that nobody gives back, so they may never be released. A failed draw should clean up exactly as a completed one does, with the exception still reaching the caller. A single remembered child layer that a draw no longer uses should also give up its reference only once, however many draws or releases follow.

I start with what a draw does to the tracker. Before the block runs, drawLayer copies the layer in startIndex to context and moves the layers in callbacks to endIndex, emptying callbacks. It then sets busy to true, invokes drawBlock and sets busy back to false. Only after that does it take a reference from the layer still in context and from each layer left in endIndex. All of this cleanup sits on the straight path after the invoke, so an exception from the block skips every step of it.

The tables show the damage most clearly. Suppose callbacks holds two layers, P and Q, each with a refCount of 1 owed to this layer, and the next draw block throws before it draws anything. Under the present lines P and Q are now in endIndex, callbacks is empty, busy is still true, and both counts are still 1. If this layer is then released, release takes references from startIndex and callbacks, as its own comment says, and neither holds P or Q any longer. Their counts stay at 1, and since a layer acts on release only at zero, they never discard their display lists.

A later successful draw would reach the leftovers in endIndex, so the table case can heal itself. That is not something to rely on: a layer whose drawing has just failed is a likely candidate for being dropped instead of drawn again. The busy flag has the same weakness, because it claims a draw is running until some later draw happens to finish.

recordContent has a matching gap. It saves the current canvas in previousCanvas, points the shared canvas state at the recording canvas, and puts the old one back as the last statement of the try body. The catch branch ends the recording and rethrows, but never restores the canvas. With an earlier canvas C and a recording canvas R, a throwing block leaves the state at R after R's recording has ended. The next recordContent then saves R as its previous canvas and dutifully puts R back, so the wrong value survives even a successful recording.

For recordContent I put an inner try and finally around everything that happens after the canvas is swapped in. In the same example the state goes back to C first, and then the outer finally ends the recording. That is the order the normal path already uses. The setup calls on the hub fall inside the inner block too, so a failure there is covered as well as one from the draw itself.

The smaller option would be to restore the canvas in the existing catch branch. That needs previousCanvas and the container declared outside the try, plus some way to tell whether the swap had happened yet. Nesting the blocks answers that by position: the inner finally is entered only once previousCanvas has been read and replaced. It also lets the duplicated endRecording call, one in the catch and one after it, become a single call.

I deliberately leave the reverse translation where it is, on the normal path only. Its purpose is to restore the matrix of the canvas being recorded into, and on a throw that recording is about to be closed. A block that fails partway may also have left its own transforms behind, so translating back would not reliably restore anything. The comment should say this, so that the asymmetry reads as intended.

For drawLayer I wrap only the invoke in a try, and let the finally clear busy and run the existing release steps. Those steps move into a private method of their own, which keeps the finally block short and leaves the table walk as it is. The exception is not caught or wrapped, so callers get the same throwable they get now.

Letting go of the layers that were not reached is the right policy for a failed draw. I considered putting the old dependencies back, as if the draw had never started. But recordContent closes the recording on a throw too, so the node's content is whatever the block managed to record, not the previous content. The layers worth counting are the ones the partial drawing used, and those are what the tracker has kept by then. Having release visit endIndex as well would be another route, but it would hold references until the whole layer dies and would leave busy wrong in the meantime.

Running the cleanup on a throw exposes one more problem, which already exists on ordinary draws. The comment says the startIndex layer is moved into context, yet the code only copies it. Take a single child A with refCount 1 in startIndex, and a block that completes without drawing it. Provided the tracker leaves startIndex alone when nothing is drawn, which is probably so, A drops to 0 through context but is still in startIndex. A second such draw, or a release of this layer, takes it to -1, and a layer at -1 no longer meets the zero test.

On a throw today that slot happens to stay balanced, because the reference is neither dropped nor forgotten. If I added the finally and nothing else, a failed draw would start losing count of A in exactly the way a completed one does. So startIndex has to be emptied as its layer goes into context, just as callbacks is emptied when its layers go into endIndex. With that, A goes to 0 after the first draw that skips it, and later draws and releases find no layer there to take from.

The assumption to check is how the tracker records a layer while busy is set. It should treat an empty startIndex the way it does on the first draw of a fresh layer, and it should recognise a returning layer by looking in context and endIndex, since a layer still found there afterwards loses a reference. That is very likely how it works already, because otherwise every repeated child would be dropped after each draw, but I would read that class before relying on it.

One limit remains. If releasing a child throws inside the finally, that exception replaces the one from the block. The release steps only adjust counts and discard display lists, so I accept this rather than add suppression handling. Ordinary users of the layer see no difference: the animator that calls setAlpha, for instance, never enters these paths. For update, the new size, density, direction and block are already stored when the exception arrives, and its comment should say so.

Tests should pin down both halves. One gives a layer two children, makes the next block throw, and checks that the same exception arrives, that busy is false and that both counts fall from 1 to 0. Another makes recording throw and checks that the canvas state holds the earlier canvas and that a new recording can begin. A third draws a single child, then completes two draws without it and releases the parent, expecting the count to stop at 0. A last one draws the same child twice and expects the count to remain at 1, which also checks the assumption about the tracker.

@@ -5,7 +5,9 @@
  * the outline only while isDirty is set, from a path or from a rectangle made of topLeft, size or
  * sizeOverride, and cornerRadius. Child layers are reference counted through dependencyTracker:
  * drawLayer and release lower refCount on layers held there, and a layer discards its display list
- * only once pendingRelease is set and refCount is zero.
+ * only once pendingRelease is set and refCount is zero. A draw block that throws is cleaned up like
+ * one that returns: the shared canvas is put back, the recording is ended, and child layers the
+ * block did not keep lose their reference before the exception reaches the caller.
  */
 package unnamed;
 
@@ -64,7 +66,10 @@
 
     /**
      * Holds the layers this one depends on: startIndex holds a layer, callbacks and endIndex are
-     * tables of layers, and busy is set around the draw block.
+     * tables of layers, and busy is true only while the draw block runs. Between draws the counted
+     * references are those of startIndex and callbacks; context and endIndex take over the layers
+     * of the previous draw, which give back their reference once the block ends unless it keeps
+     * them.
      */
     public final ItemVisibilityTracker dependencyTracker;
 
@@ -170,11 +175,19 @@
         return outlineObj;
     }
 
+    /**
+     * Runs the draw block with dependency tracking on. The layers held from the previous draw are
+     * set aside first, and those the block does not keep give back their reference afterwards,
+     * whether the block returns or throws. An exception from the block still reaches the caller.
+     */
     public final void drawLayer(DrawScope drawScope) {
         ItemVisibilityTracker outerLayer = dependencyTracker;
         // The layer in startIndex is moved into context before drawing; whatever layer is still
-        // there after the draw block returns loses a reference and may be released.
+        // there once the draw block has ended loses a reference and may be released.
         outerLayer.context = (GraphicsLayer) outerLayer.startIndex;
+        // The slot is emptied, as callbacks is below: context now carries the reference, and a
+        // layer left in both would be counted down again by the next draw or by release.
+        outerLayer.startIndex = null;
         Table strings = (Table) outerLayer.callbacks;
         // Layers waiting in callbacks are moved into endIndex, which is created on first use, and
         // callbacks is emptied so the draw can fill it afresh.
@@ -189,15 +202,30 @@
             strings.clear();
         }
         outerLayer.busy = true;
-        drawBlock.invoke(drawScope);
-        outerLayer.busy = false;
+        try {
+            drawBlock.invoke(drawScope);
+        } finally {
+            outerLayer.busy = false;
+            // A block that throws has kept only the layers it reached, so the others are let go
+            // here just as after a complete draw.
+            releaseUnkeptLayers();
+        }
+    }
+
+    /**
+     * Takes one reference from every layer of the previous draw that the draw block did not keep:
+     * the one still in context and those still in endIndex. Runs once per draw, after the block has
+     * returned or thrown.
+     */
+    private void releaseUnkeptLayers() {
+        ItemVisibilityTracker outerLayer = dependencyTracker;
         GraphicsLayer childLayer = (GraphicsLayer) outerLayer.context;
         if (childLayer != null) {
             childLayer.refCount--;
             childLayer.release();
         }
-        // After drawing, each layer left in endIndex loses one reference and gets a chance to
-        // release, and then the table is cleared.
+        // Each layer left in endIndex loses one reference and gets a chance to release, and then
+        // the table is cleared.
         Table targetSet = (Table) outerLayer.endIndex;
         if (targetSet != null && targetSet.isNotEmpty()) {
             Object[] arrayOfValues = targetSet.values;
@@ -241,7 +269,8 @@
     /**
      * A size change repositions the node and, if no sizeOverride is set, rebuilds the outline;
      * density, layout direction and the draw block are replaced on every call, and content is
-     * re-recorded even when the size is unchanged.
+     * re-recorded even when the size is unchanged. If the draw block throws, the exception reaches
+     * the caller with the new size, density, layout direction and draw block already stored.
      */
     public final void update(
             DensityHolder _density,
@@ -265,8 +294,9 @@
     /**
      * Records into the node: the shared canvas state is pointed at the recording canvas, the hub
      * receives density, direction, this layer, size and the canvas, and then recordBlock draws.
-     * The previous canvas is put back after a normal return, and endRecording runs on both return
-     * and throw.
+     * On both return and throw the previous canvas is put back and then endRecording runs. The
+     * translation is undone only on a normal return, since on a throw the recording is closed
+     * anyway.
      */
     public final void recordContent() {
         DensityHolder density = this.density;
@@ -285,36 +315,39 @@
             CanvasState containerCanvas = container.canvasState;
             Canvas previousCanvas = containerCanvas.canvas;
             containerCanvas.canvas = canvas;
-            ServiceHub artifactManager = (ServiceHub) frameState.hub;
-            artifactManager.setFallback(density);
-            artifactManager.setFilter(layoutDirection);
-            artifactManager.holder = this;
-            artifactManager.setTimeout(properties.layerSize);
-            artifactManager.setSpec(containerCanvas);
-            boolean hasOffset = false;
-            // The offset is applied only when either translation component is non-zero.
-            if (properties.translationX != 0.0f || properties.translationY != 0.0f) {
-                hasOffset = true;
+            try {
+                ServiceHub artifactManager = (ServiceHub) frameState.hub;
+                artifactManager.setFallback(density);
+                artifactManager.setFilter(layoutDirection);
+                artifactManager.holder = this;
+                artifactManager.setTimeout(properties.layerSize);
+                artifactManager.setSpec(containerCanvas);
+                boolean hasOffset = false;
+                // The offset is applied only when either translation component is non-zero.
+                if (properties.translationX != 0.0f || properties.translationY != 0.0f) {
+                    hasOffset = true;
+                }
+                if (hasOffset) {
+                    int tX = (int) (packedTranslation >> 32);
+                    float packedX = Float.intBitsToFloat(tX);
+                    int tY = (int) (packedTranslation & 0xFFFFFFFFL);
+                    float packedY = Float.intBitsToFloat(tY);
+                    containerCanvas.translate(packedX, packedY);
+                    recordBlock.invoke(frameState);
+                    // Translating back by the same amounts restores the canvas matrix before the
+                    // previous canvas is reinstated.
+                    containerCanvas.translate(-Float.intBitsToFloat(tX), -Float.intBitsToFloat(tY));
+                } else {
+                    recordBlock.invoke(frameState);
+                }
+            } finally {
+                // Left in place, the recording canvas would outlive its recording and be saved as
+                // the previous canvas by the next one.
+                container.canvasState.canvas = previousCanvas;
             }
-            if (hasOffset) {
-                int tX = (int) (packedTranslation >> 32);
-                float packedX = Float.intBitsToFloat(tX);
-                int tY = (int) (packedTranslation & 0xFFFFFFFFL);
-                float packedY = Float.intBitsToFloat(tY);
-                containerCanvas.translate(packedX, packedY);
-                recordBlock.invoke(frameState);
-                // Translating back by the same amounts restores the canvas matrix before the
-                // previous canvas is reinstated.
-                containerCanvas.translate(-Float.intBitsToFloat(tX), -Float.intBitsToFloat(tY));
-            } else {
-                recordBlock.invoke(frameState);
-            }
-            container.canvasState.canvas = previousCanvas;
-        } catch (Throwable e) {
+        } finally {
             renderNode.endRecording();
-            throw e;
-        }
-        renderNode.endRecording();
+        }
     }
 
     /**
@@ -466,7 +499,8 @@
     /**
      * Acts only once pendingRelease is set and refCount is zero. It then takes one reference from
      * the startIndex layer and from every layer in callbacks, which may cascade further releases,
-     * and discards this node's display list.
+     * and discards this node's display list. Layers set aside in context and endIndex need no visit
+     * here, because drawLayer has settled them by the time it returns or throws.
      */
     public final void release() {
         boolean canRelease = pendingRelease && refCount == 0;
